In the time-worked bar, pause details are displayed even when there is nothing to report. While work is running, the bar can literally read "null" for the current pause or the paused total, and a total under one minute reads as 0. In the idle state, a break hint from an earlier update stays on screen once the paused total is gone.

Each pause detail should appear only when the state has a value for it, and totals should need at least one full minute. The pause icon should appear only alongside a detail. Existing wording and rounding stay the same.

The bar has three pieces of pause text: the hint in pauseTitle, the current pause in pauseSinceTitle and the total in pauseSummaryTitle. Both source values, secondsPausedTotal and currentPauseTimeInSeconds, are handled as nullable, so the state can legitimately say it has no figure. The drawing code treats that absence differently in each place, and neither treatment suits the user.

In the STATUS_ICON_SUCCESS branch, when the pause button is available, the icon and both titles are shown unconditionally. Further down, the texts are built by calling toString on a nullable number of minutes. In Kotlin that compiles and yields the four letters "null", which then go into the string resource as if they were a figure. So the cause is twofold: visibility never asks whether there is a value, and the formatting hides the fact that there is none.

The idle branch has the opposite problem. When the pause button is available, it only touches pauseTitle inside a let on the paused total, so a null total skips both the visibility call and the text. The comment there says as much: the hint keeps its previous visibility and text. If the previous update was also idle and showed a hint, that hint now describes a total the current state no longer has.

The idle branch does already contain a sensible rule, though: it shows the hint only from one whole minute upwards. I want to carry that threshold over to the running total, because a summary that reports zero minutes tells the user no more than a missing one. Using one rule for the same figure in both states also means the two cannot disagree about whether a pause is worth mentioning.

I therefore compute the total once, next to the other values read from the state. pausedMinutes is the floored number of minutes as text, or null when the total is missing or below one minute. Keeping it as nullable text means the number's exact integer type does not matter to the functions that receive it, and absence stays explicit until the moment of display.

Taking one example, a running state with the pause button available, a null current pause and a null total gives today a pauseSinceTitle with "null" as its minutes argument and a pauseSummaryTitle with "null" as its only argument, both on screen next to the icon. With the new lines, both texts come out as null, both titles are hidden, and the icon goes with them. The pause button itself is still shown, since its availability is a separate question.

A second example has a total of 150 seconds and no current pause. Today the summary correctly gets 2, but the line above it still contains "null". Afterwards the summary still gets 2, the current-pause title is hidden, and the icon stays because one detail remains. If the total were 45 seconds instead, today's summary gets 0, whereas afterwards it is hidden.

The current pause deserves a different threshold from the total. A pause that began 20 seconds ago floors to 0 minutes, but its text also carries pausedSince, which is useful from the first second. So I only require currentPauseTimeInSeconds to be present and let 0 through, exactly as the present formatting does. pausedSince is probably filled whenever that time is, but this still has to be checked where the state is built; I do not want to guess a rule for a half-filled pair here.

The simplest alternative would be to replace "null" with an empty string or a dash. That leaves a sentence with a hole in it, and the wording around the placeholder belongs to the string resources. Another would be to substitute 0 for a missing value, but that claims a measurement the state never made. Hiding the view is what the bar already does with details that do not apply, so it fits better than either.

To keep text and visibility from drifting apart again, I put them behind one small function that takes a view and a nullable text. Null clears the view and hides it; anything else sets and shows it. The three texts each get a function that returns null when there is nothing to say. This keeps the formatting out of the already long drawing code and leaves the branches to decide only which details belong to which state.

The running texts can then be built inside the part where the pause button is available, instead of after both outcomes. When the button is not available, the titles are hidden anyway, so filling them serves no purpose. They may keep an older text while hidden, which is harmless here: when this branch next shows either title, it sets a fresh text in the same call. The icon has no text of its own, so it follows a simple condition on the two results.

In the idle branch, 600 seconds followed by an update with a null total leaves the hint for 10 minutes standing today. With the change, the second update hides and clears it. A total of 59 seconds stays hidden as before, and 60 seconds still shows the hint with 1. The misleading comment about previous visibility has to go, because it would no longer be true.

Nothing changes in how the collector is used. TimeWorkedObserver constructs an AppointmentItemUpdater, and that call needs no new argument, because the rule depends only on the emitted state. The one new import is TextView, needed for the shared function's parameter; all three titles are already assigned through their text property, so that type is the natural fit.

A test should pin the combinations in the running state: both values present, only one present, and neither, checking the icon each time. It should cover totals of 59 and 60 seconds as the boundary, and a current pause below a minute, which must remain shown with 0. For idle, the sequence matters more than any single state: a total that yields a hint followed by a null total must end with the hint hidden. Finally, 3599 seconds should still give 59, so the existing rounding is protected.

@@ -9,6 +9,7 @@
  */
 package timeworked.ui
 
+import android.widget.TextView
 import app.utils.CoreUtils
 import extensions.ViewExtensions as ViewUtils
 import databinding.FragmentTimeWorkedBinding
@@ -62,7 +63,13 @@
                     // The branches below compare checkinState with the STATUS_ICON constants; any
                     // state other than NEUTRAL, SUCCESS or WARNING takes the final branch.
                     val isIdle = (state.checkinState == STATUS_ICON_NEUTRAL)
-                    val pausedSeconds = state.secondsPausedTotal
+                    // Paused total in whole minutes, rounded down: 3599 seconds gives 59. It is null
+                    // when the state has no total or one below a full minute, so that both the idle
+                    // hint and the running summary leave it out.
+                    val pausedMinutes = state.secondsPausedTotal
+                        ?.floorDiv(60)
+                        ?.takeIf { minutes -> minutes >= 1 }
+                        ?.toString()
                     val isPauseButtonShown = state.isPauseAvailable
                     val isWorkingDurationShown = state.showDuration
                     // Idle: the status text and pause details are hidden, and the check-in button
@@ -86,20 +93,8 @@
                             // Kind 0 ties the green play button to the state as it was at this
                             // update; a later state installs a new listener.
                             pauseButton.setOnClickListener(TimeWorkedItemClickListener(state, fragment, 0))
-                            // With no paused total, the pause hint keeps its previous visibility
-                            // and text.
-                            pausedSeconds?.let { seconds ->
-                                val minutes = seconds.floorDiv(60)
-                                if (minutes >= 1) {
-                                    ViewUtils.show(pauseTitle)
-                                } else {
-                                    ViewUtils.hide(pauseTitle)
-                                }
-                                pauseTitle.text = fragment.resources.getString(
-                                    R.string.callbreak_for_at_least_minutes,
-                                    minutes.toString()
-                                )
-                            }
+                            // With no total to report, a hint left by an earlier update is hidden.
+                            showTextOrHide(pauseTitle, pauseHintText(fragment, pausedMinutes))
                         } else {
                             ViewUtils.hide(pauseButton)
                             ViewUtils.hide(pauseTitle)
@@ -110,9 +105,16 @@
                         if (isPauseButtonShown) {
                             ViewUtils.hide(checkinButton)
                             ViewUtils.hide(pauseTitle)
-                            ViewUtils.show(pauseIcon)
-                            ViewUtils.show(pauseSinceTitle)
-                            ViewUtils.show(pauseSummaryTitle)
+                            val sinceText = pauseSinceText(fragment, state)
+                            val summaryText = pauseSummaryText(fragment, pausedMinutes)
+                            // The icon belongs to the pause details, so it needs at least one of them.
+                            if (sinceText != null || summaryText != null) {
+                                ViewUtils.show(pauseIcon)
+                            } else {
+                                ViewUtils.hide(pauseIcon)
+                            }
+                            showTextOrHide(pauseSinceTitle, sinceText)
+                            showTextOrHide(pauseSummaryTitle, summaryText)
                             ViewUtils.show(pauseButton)
                             pauseButton.setImageResource(R.drawable.ic_pause_gold)
                             pauseButton.setBackgroundColor(
@@ -132,21 +134,6 @@
                             ViewUtils.hide(pauseButton)
                             ViewUtils.hide(checkinButton)
                         }
-
-                        // Whole minutes of the current pause, rounded down: 150 seconds gives 2.
-                        val pausedSince = state.currentPauseTimeInSeconds?.let { seconds ->
-                            seconds.floorDiv(60)
-                        }
-                        pauseSinceTitle.text = fragment.resources.getString(
-                            R.string.com_string_paused_at,
-                            state.pausedSince,
-                            pausedSince.toString()
-                        )
-                        // Total paused minutes use the same rounding, so 3599 seconds reads as 59.
-                        pauseSummaryTitle.text = fragment.resources.getString(
-                            R.string.com_string_total_paused_time,
-                            pausedSeconds?.floorDiv(60).toString()
-                        )
                     } else if (state.checkinState == STATUS_ICON_WARNING) {
                         // Warning leaves only the status text visible. bgItem is hidden here, and
                         // no branch in this collector shows it again.
@@ -197,4 +184,44 @@
             }
         }
     }
+
+    // Hint for the idle state, or null when there is no paused total to report.
+    private fun pauseHintText(fragment: TimeWorkedFragment, pausedMinutes: String?): String? =
+        pausedMinutes?.let { minutes ->
+            fragment.resources.getString(
+                R.string.callbreak_for_at_least_minutes,
+                minutes
+            )
+        }
+
+    // Start and length of the current pause, or null when the state has no current pause time.
+    // The length is in whole minutes, rounded down: 150 seconds gives 2. A pause below one minute
+    // still counts, because its start time is worth showing.
+    private fun pauseSinceText(fragment: TimeWorkedFragment, state: TimeWorkedState): String? =
+        state.currentPauseTimeInSeconds?.let { seconds ->
+            fragment.resources.getString(
+                R.string.com_string_paused_at,
+                state.pausedSince,
+                seconds.floorDiv(60).toString()
+            )
+        }
+
+    // Summary for the running state, or null when there is no paused total to report.
+    private fun pauseSummaryText(fragment: TimeWorkedFragment, pausedMinutes: String?): String? =
+        pausedMinutes?.let { minutes ->
+            fragment.resources.getString(
+                R.string.com_string_total_paused_time,
+                minutes
+            )
+        }
+
+    // Sets the text and shows the view, or clears and hides it when the text is null.
+    private fun showTextOrHide(view: TextView, text: String?) {
+        view.text = text
+        if (text != null) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
 }
